The shared discount flow can only limit a discount per item, by what each item still has unpaid. There is no way to limit the total discount of one coupon or promotion. "Percent off, up to a fixed amount" coupons and capped promotions are therefore over-applied. Concrete calculators would have to rebuild the whole application step themselves to honour such a limit. The step that applies a detail's discounts to the final items should accept an optional ceiling on the detail's total discount. Existing callers that pass no ceiling must behave exactly as today, and a negative ceiling should be rejected.

Today `finalDiscount(discountDetailDTO, finalItems)` walks every final item against every applicable item from `discountDetailDTO.getItems()` and matches them on `skuId`. For each match it takes `newDiscountAmount.min(maxDiscountableAmount)`, where the room is the item's `totalAmount` minus its existing `discountAmount`. It writes the accumulated discount and the recomputed `actualPayAmount` back onto the caller's item, adds the applied amount to a running `finalDiscountAmount`, and finally stores a deep-copied snapshot and the total rounded to two places with HALF_UP. The only limit anywhere is per item. Nothing bounds the sum across items.

That is the gap. Many coupons are "x percent off, at most y", and promotions often have a ceiling too. A subclass's `calculate` can compute per-SKU discounts that respect each item's price. But to respect a total ceiling it must either trim the per-SKU amounts itself before calling `finalDiscount`, or skip the helper entirely. Trimming beforehand is wrong in general. The amount actually applied to an item depends on what earlier discounts already left unpaid on the shared final items, and only `finalDiscount` knows that at the moment it applies each amount. So the ceiling belongs inside the loop, next to the per-item room check.

I want a three-argument `finalDiscount` that takes an optional `BigDecimal maxDiscountAmount`. The existing two-argument method becomes a one-line delegation with `null`. This keeps every present caller, including the fixed-amount test calculator that calls `finalDiscount(detail, items)`, on exactly the current behaviour. I considered a protected hook on the class that subclasses override to supply a ceiling from the detail. But the ceiling really is a per-call value that the subclass derives while calculating, and an overridable hook would silently change the two-argument path for any subclass that overrides it. An explicit parameter is plainer and leaves the old method's contract untouched.

Inside the loop I keep a `remainingCap` that starts at the given ceiling, or stays `null` when there is none. After the existing `newDiscountAmount.min(maxDiscountableAmount)`, if a ceiling is present, the applied amount is further limited with `.min(remainingCap)` and the remainder is reduced by what was applied. Everything after that line is unchanged. That includes adding to `finalDiscountAmount`, setting the accumulated `discountAmount` and the `max(ZERO)`-clamped `actualPayAmount`. So an item that arrives after the ceiling is exhausted gets zero added: its discount stays as it was, and its pay amount is recomputed from the same numbers.

The ceiling is consumed in visiting order: outer loop over `finalItems`, inner loop over applicable items. Earlier matches therefore get their full amount and later ones get what is left. That order is already meaningful in this method, because the per-item room depends on the order discounts are applied. I'll say so in the comment above the loop, since a proportional spread would be a different feature with its own rounding questions. First-come is the simplest rule that is deterministic and matches how the loop already behaves.

One edge case needs care: a negative applied amount. If an item's existing discount already exceeds its total, `maxDiscountableAmount` is negative, and `min` keeps that negative value. The current code then lowers the item's discount. I leave that behaviour alone. But if I subtracted a negative amount from the remaining ceiling, the ceiling would grow. So the reduction uses `finalItemDiscountAmount.max(BigDecimal.ZERO)`, and the ceiling only ever shrinks.

A negative ceiling makes no sense, and silently treating it as zero would hide a bug in a subclass. I throw an `IllegalArgumentException` naming the value. The check runs before the existing null/empty guard, so a bad argument is reported even when there is nothing to apply. Only the new overload can receive a non-null ceiling, so the two-argument path can never throw this. A zero ceiling is legal: every match then gets zero, the total is 0.00, and the snapshot still records the final items.

Rounding interacts with the ceiling in one corner case. The comparison uses unrounded sums, and only the stored total is rounded to scale 2 with HALF_UP. If the ceiling itself has two decimals, the unrounded sum is at most the ceiling. Rounding is monotone and leaves the ceiling unchanged, so the rounded total cannot exceed it. If a caller passes a ceiling with more places, say 10.005, a sum of exactly 10.005 rounds to 10.01, just above it. I note in the comment near the rounding that ceilings should be given at two decimals. Quietly rounding the ceiling would change what the caller asked for.

Here is a worked example. Take two final items, A with total 100 and B with total 50, both with discount 0. The applicable entries give A 30 and B 20. Under the present lines, A gets 30 (room 100) and B gets 20 (room 50). The total is 50.00, with A paying 70 and B paying 30. With a ceiling of 40, A still gets min(30, 100, 40) = 30, leaving 10. B gets min(20, 50, 10) = 10, leaving 0. The total is 40.00, B's discount is 10 and it pays 40, and A is unchanged at 70. With a `null` ceiling the new method follows the old arithmetic exactly and again gives 50.00.

A second example shows the per-item room and the ceiling working together. A has total 100 and an earlier discount of 90. The applicable entry gives A 30, and the ceiling is 25. The room is 10, so min(30, 10) = 10, then min(10, 25) = 10, leaving 15. A's discount becomes 100 and it pays 0, and the total is 10.00. That is the same as today, because the per-item room was the tighter limit.

Nothing else in the file has to change. `applicableItem` still selects and copies in-scope items. `calculateForCoupon` and `calculateForPromotion` still build the detail and then call `calculate`. The `DiscountType` enum is unrelated. The class header comment describes `finalDiscount`, so I extend it with a sentence about the optional ceiling. The loop comment currently says each match is "capped against what is left unpaid". It needs to mention the ceiling as a second limit, or it becomes incomplete.

The Javadoc on the two-argument method still describes it correctly, since it applies the discount and computes the final amount. The new overload gets its own Javadoc, in the file's Chinese style, describing the third parameter as the total ceiling: null means unlimited, and it must not be negative. No imports are needed. `BigDecimal` is already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The two-argument call and the three-argument call with `null` give identical items and totals. A ceiling smaller than the sum truncates in visiting order, as in the first example, leaving the earlier item whole and the later one partial. A ceiling larger than the sum changes nothing. A zero ceiling leaves every item's discount as it was and gives 0.00. A negative ceiling throws even with a null detail. And the deep-copied snapshot in `finalItems` reflects the capped amounts, not the requested ones.

@@ -3,8 +3,10 @@
  * turns a coupon or a promotion into a DiscountDetailDTO. The shared calculate hook then prices
  * the items for that detail. Two helpers are available to it: applicableItem selects and copies
  * the order items that fall in the detail's SKU scope, and finalDiscount applies the computed
- * per-SKU discounts to the order's final items and stores a snapshot of them. DiscountType maps a
- * coupon or promotion to the classification codes that the detail carries.
+ * per-SKU discounts to the order's final items and stores a snapshot of them. finalDiscount can
+ * also take an optional ceiling on the total discount of one detail; once the ceiling is used up,
+ * later matches receive nothing more. DiscountType maps a coupon or promotion to the
+ * classification codes that the detail carries.
  */
 package com.dralatec.micro.mall.discount;
 
@@ -95,6 +97,23 @@
      * @return
      */
     protected DiscountDetailDTO finalDiscount(DiscountDetailDTO discountDetailDTO, List<DiscountDetailDTO.DiscountItem> finalItems) {
+        // No ceiling: each matched item is limited only by what it still has unpaid.
+        return finalDiscount(discountDetailDTO, finalItems, null);
+    }
+
+    /**
+     * 将本次折扣应用到最终参与折扣的商品项上，并将本次折扣总额限制在上限之内
+     *
+     * @param discountDetailDTO
+     * @param finalItems        外层最终需要折扣的itemList
+     * @param maxDiscountAmount 本次折扣总额上限，为null时不限制，不得为负数
+     * @return
+     */
+    protected DiscountDetailDTO finalDiscount(DiscountDetailDTO discountDetailDTO, List<DiscountDetailDTO.DiscountItem> finalItems, BigDecimal maxDiscountAmount) {
+        // A negative ceiling is a caller error and is reported even when there is nothing to apply.
+        if (maxDiscountAmount != null && maxDiscountAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxDiscountAmount must not be negative: " + maxDiscountAmount);
+        }
         // 如果条件不满足，直接返回原折扣详情
         if (discountDetailDTO == null || CollectionUtils.isEmpty(finalItems)) {
             // With a null detail or null/empty finalItems, no item is modified and finalItems and
@@ -106,9 +125,12 @@
         List<DiscountDetailDTO.DiscountItem> applicableItems = discountDetailDTO.getItems();
         // 重新计算本次折扣的最终折扣
         BigDecimal finalDiscountAmount = BigDecimal.ZERO;
+        // What is left of the ceiling; null means no ceiling. It is consumed in visiting order, so
+        // earlier matches receive their full amount and later ones only what remains.
+        BigDecimal remainingCap = maxDiscountAmount;
         // Every final item is compared with every applicable item, so a final item whose skuId
         // matches two applicable entries receives both, each capped against what is left unpaid at
-        // that moment.
+        // that moment and, when a ceiling is given, against what is left of the ceiling.
         for (DiscountDetailDTO.DiscountItem finalItem : finalItems) {
             for (DiscountDetailDTO.DiscountItem applicableItem : applicableItems) {
                 if (finalItem.getSkuId().equals(applicableItem.getSkuId())) {
@@ -120,6 +142,12 @@
                     // discountAmount becomes 100 and actualPayAmount 0.
                     BigDecimal maxDiscountableAmount = itemTotalAmount.subtract(existingDiscountAmount);
                     BigDecimal finalItemDiscountAmount = newDiscountAmount.min(maxDiscountableAmount);
+                    if (remainingCap != null) {
+                        // Example: ceiling 40, A gets 30 (10 left), B asks 20 and gets 10 (0 left).
+                        finalItemDiscountAmount = finalItemDiscountAmount.min(remainingCap);
+                        // A negative applied amount must not enlarge the ceiling.
+                        remainingCap = remainingCap.subtract(finalItemDiscountAmount.max(BigDecimal.ZERO));
+                    }
                     finalDiscountAmount = finalDiscountAmount.add(finalItemDiscountAmount);
                     // This writes to the caller's item objects, so the next discount applied to
                     // the same list sees the accumulated discount; the order in which discounts
@@ -134,7 +162,9 @@
         // 注意：此时需要复制一份finalItems，以防止后续的计算对finalItems产生影响
         List<DiscountDetailDTO.DiscountItem> finalItemsCopy = CopyUtil.deepCopyList(finalItems);
         // The snapshot is stored on the detail; only the total is rounded, not the per-item
-        // amounts. Example: a summed 12.345 becomes 12.35 under HALF_UP.
+        // amounts. Example: a summed 12.345 becomes 12.35 under HALF_UP. The ceiling is compared
+        // before rounding, so it should be given with two decimals; a ceiling such as 10.005 could
+        // otherwise be exceeded by the rounded total 10.01.
         discountDetailDTO.setFinalItems(finalItemsCopy);
         discountDetailDTO.setFinalDiscountAmount(finalDiscountAmount.setScale(2, RoundingMode.HALF_UP));
         return discountDetailDTO;
